Two picture models for the same image compare unequal when the net flag is set but only `url` is filled, so lists and sets treat copies as different pictures. Such models should be identified by `url`. Comparison should use each model's own identifying address, giving the same answer from either side.

Both `equals` and `hashCode` take `netUrl` as the key as soon as `isNetUrl()` is true, without checking that it holds anything. The flag and the address are set separately, and some callers fill `url` and call `setNetUrl(true)` without supplying a net address, so `netUrl` is probably null there. In `equals` the null key then throws, the catch block takes over and only identity counts; `hashCode` falls back to identity too.

Take two separate models with `url` "a.jpg", the flag set and `netUrl` null. Today `equals` returns false and prints a stack trace. With a key that uses `netUrl` only when it is flagged and not empty, and `url` otherwise, both resolve to "a.jpg", compare equal and share a hash. An empty `netUrl` is the same problem in reverse: two flagged models with "" there match today even if their `url` values differ.

The second weakness is that `equals` applies this object's flag to the other object. A flagged model with `netUrl` "n1" and `url` "a.jpg", against an unflagged one with `netUrl` "n2" and `url` "a.jpg", gives false one way and true the other. I let each side resolve its own key, so both directions give false. Patching only the null case inside `equals` would leave this asymmetry, and `hashCode` would need the same rule written again, so one private helper serves both methods.

The consequence is that models with different flags match only if their resolved addresses match, even where their `url` and `netUrl` fields agree pairwise. A flagged model with an empty `netUrl` and a null `url` has no key and falls back to identity, as null keys already do, so the catch block stays. Tests should pin the flagged model with only `url`, the empty `netUrl`, mixed flags in both directions, and equal hashes for equal models. The class comment states the old key rule and needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Describes one image for a large-image viewer. It holds a path (url), a network url, a flag set
  * through the boolean setNetUrl overload that chooses which of the two identifies the image, and a
- * title and display name. equals and hashCode both key on netUrl when the flag is set and on url
- * otherwise, so copies of the same image compare equal in lists and sets. getShowImageUrl prefers
- * url and falls back to netUrl only when url is empty and the flag is set.
+ * title and display name. equals and hashCode both key on netUrl when the flag is set and netUrl is
+ * not empty, and on url otherwise, so copies of the same image compare equal in lists and sets.
+ * getShowImageUrl prefers url and falls back to netUrl only when url is empty and the flag is set.
  */
 package com.dortemex.android.platform.tool.model;
 
@@ -37,10 +37,7 @@
             // NullPointerException. The exception is caught and the comparison falls back to
             // identity.
             try {
-                if (isNetUrl()) {
-                    return this.getNetUrl().equals(((ViewPicCommonModel) o).getNetUrl());
-                }
-                return this.getUrl().equals(((ViewPicCommonModel) o).getUrl());
+                return this.getImageKey().equals(((ViewPicCommonModel) o).getImageKey());
             } catch (Exception e) {
                 e.printStackTrace();
                 return super.equals(o);
@@ -51,10 +48,18 @@
 
     @Override
     public int hashCode() {
-        String key = isNetUrl() ? getNetUrl() : getUrl();
+        String key = getImageKey();
         // A null key falls back to the identity hash, which matches the identity fallback in
         // equals.
         return key == null ? super.hashCode() : key.hashCode();
+    }
+
+    // The flag can be set while only url is filled, so an empty netUrl never serves as the key.
+    private String getImageKey() {
+        if (isNetUrl() && !TextUtils.isEmpty(getNetUrl())) {
+            return getNetUrl();
+        }
+        return getUrl();
     }
 
     public ViewPicCommonModel() {
